When the customized-package screen is destroyed and recreated, whether after a configuration change or after the system reclaims it in the background, everything the user did is lost. The grade and textbook choices disappear, the submit button goes back to disabled, the pager returns to the grade page, and a result list that was on screen is replaced by the empty chooser. The screen should come back as the user left it: the same grade and textbook marked, submit usable when both are chosen, the same page shown, and the matching packages listed again if they were showing.

The activity keeps its whole selection in plain fields: `choosedClass`, `choosedClassCode`, `choosedTextbook`, `choosedTextbookCode` and the two flags `classChoosed` and `textbookChoosed`. Which grid cell is marked lives only inside the two `CustomizedConditionAdapter` instances through `setChoosedPos`. Whether results are showing is only the visibility of `llContainer` and `rlCustomizedContainer`, and the result rows live in `packageList`. The submit button's enabled state and its blue background are set by hand in the grid click handlers. None of this goes into a saved-state bundle, so a new instance starts with the field defaults. The framework does not save view visibility, the enabled flag or a background colour for us either.

Selection cannot simply be restored in `initView`. The grids start with empty lists, and the labels and codes arrive later in the `initData` callback. A saved grid position means nothing until `choosedClassList` and `choosedTextbookList` are filled again. So the saved values have to wait until the condition request succeeds. If that request fails, there is nothing to select anyway.

My plan is to override `onSaveInstanceState` and `onRestoreInstanceState`. On save I write the grade code, but only if `classChoosed`; otherwise -1. I also write the textbook label, only if `textbookChoosed`, the current pager item, and whether `rlCustomizedContainer` is visible. On restore I copy just those four keys into a fresh `Bundle` held in a new `pendingState` field. A new `conditionLoaded` flag is set at the end of the `initData` success callback, which then calls `applyPendingState`. `onRestoreInstanceState` also calls it if the lists are already loaded. That covers both orders. On a normal recreation, `onRestoreInstanceState` runs in the same pass as `onCreate`, before any posted network callback. I still would not want to depend on that.

I save the grade by its code and not by its grid position. `choosedClassMap` is replaced from the response and iterated in whatever order the map gives, so a position may point at a different grade in the new instance. Take a response with keys "7" and "8" whose labels are 七年级 and 八年级, and suppose the user picked the second cell. Today the new instance shows nothing marked and `choosedClassCode` is -1. With the change, I look up `choosedClassCodeList.indexOf(8)`. That finds the matching index whatever order the grid was built in, and the cell is marked again with label 八年级 and code 8.

Textbooks have no code from the server. `choosedTextbookCode` is the clicked position, so I save the label and find it with `indexOf` in the refilled `choosedTextbookList`. The code becomes that new index. This keeps the current rule: what is sent is the grid position of the chosen textbook in the list now on screen. With textbooks [A, B, C] and B chosen, the restored code is 1, the same value a fresh click on B would produce. If the label is gone from the new list, `indexOf` returns -1 and the textbook simply stays unchosen. That beats marking a wrong cell.

I do not try to save `packageList` itself. Nothing suggests `CustomizedPackageBean` is `Parcelable` or `Serializable`. The list can also be large, and the data may have changed. When results were showing and both choices are restored, I send the same request again. To avoid two copies of the request code, I move the whole body of the submit click into a new `requestCustomizedPackages` method, unchanged, and the click calls it. The restore path calls the same method, so the restored result header, visibility swap and `packageAdapter.setData` behave exactly as a real submit. If the new request comes back empty, the existing toast shows and the chooser stays with both choices marked. The user can then submit again.

The repeated "mark a cell and copy label and code" lines move into `selectClass` and `selectTextbook`. The repeated "enable submit and turn it blue" lines move into `updateSubmitState`. The grid handlers keep their behaviour. A click marks the cell. If the other choice is already made, submit is enabled and coloured. Otherwise the pager slides to the other page with animation. `updateSubmitState` only ever enables. I keep the disabling and the grey `#cccccc` to the reset handler as today, because the grid handlers never touched the colour when only one side was chosen.

The title and guide-dot code in `onPageSelected` moves into `updatePageIndicator`. After restoring the page, I call it once directly. That is because `setCurrentItem(page, false)` dispatches `onPageSelected` only when the item actually changes. The `ViewPager` may already have put itself back on that page from its own saved state. The loop keeps its rule that every child of `llGuideCircle` must be an `ImageView`. The saved page is used only if it lies within `0` to `pagerView.size() - 1`.

There are edge cases around timing. The activity may be saved a second time before the lists have loaded, for example when rotated twice quickly. In that case `onSaveInstanceState` copies `pendingState` forward instead of saving the still-empty fields, so the first choices are not thrown away. The reset handler clears `pendingState`. Without that, a user could press reset before the conditions arrive and then have the old choices pop back in when they do. `pendingState` is cleared before it is applied, so a second success callback cannot apply it twice.

For the result restore I require both `classChoosed` and `textbookChoosed` after applying the state. Otherwise a vanished textbook label would send -1 to the server. The saved result flag alone is not enough. Submit is enabled only when both are chosen, so this matches what the user could do by hand.

Nothing callers see changes. The class name, its no-argument launch from an intent and its bound view fields stay as they are. The `getCustomizedPackageData` call still receives the grade code from the map key and the textbook grid position. The only new import is `android.os.Bundle`. The comment at the top of the class gets a sentence about recreation. The `onPageSelected` comments move with the code into the new helper.

A test should pin down several things. Recreate the activity after choosing both items: the same cells are marked, submit is enabled, and the request carries the same two codes as before. Recreate it while results are visible and check that the package request is made again and the result container is shown. Recreate it before the condition response arrives, then deliver the response, and check that the selection appears. Press reset before the response and check that nothing is restored. Also check that a grade map returned in a different order still restores by code, not by position.

@@ -5,12 +5,15 @@
  * have run first, since the grids it wires are created there. Each grid click stores a label and a
  * code in fields, and the submit view is enabled only once both choice flags are true. Submit
  * sends the two codes; a non-empty result swaps the chooser container for the result container,
- * and reset swaps them back and clears every choice.
+ * and reset swaps them back and clears every choice. When the activity is recreated, the chosen
+ * grade and textbook, the current page and whether results were shown are saved and put back once
+ * the condition lists have loaded again; shown results are fetched again rather than stored.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -103,6 +106,20 @@
      */
     private List<CustomizedPackageBean> packageList;
     private CustomizedPackageAdapter packageAdapter;
+
+    private static final String STATE_CLASS_CODE = "state_class_code";
+    private static final String STATE_TEXTBOOK = "state_textbook";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    /**
+     * Saved choices waiting to be applied. They are kept until initData has filled both condition
+     * lists, since grid positions can only be found once the lists are loaded again.
+     */
+    private Bundle pendingState;
+    /**
+     * True once initData has filled both condition lists from the response.
+     */
+    private boolean conditionLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -178,6 +195,10 @@
                     choosedClassCodeList.add(Integer.parseInt(stringStringEntry.getKey()));
                 }
                 classAdapter.notifyDataSetChanged();
+                conditionLoaded = true;
+                // Choices saved by a previous instance can be matched now that both lists are
+                // filled.
+                applyPendingState();
             }
 
             @Override
@@ -205,24 +226,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 asks for a grade and page 1 asks for a textbook. Any other index leaves
-                // the title unchanged.
-                if (i == 0) {
-                    tvChooseItem.setText("选择你的年级");
-                } else if (i == 1) {
-                    tvChooseItem.setText("选择你的教材");
-                }
-                // The dot whose index equals the selected page gets the filled drawable, and every
-                // other dot gets the outlined one. Every child of llGuideCircle must be an
-                // ImageView, or the cast fails.
-                for (int j = 0; j < llGuideCircle.getChildCount(); j++) {
-                    ImageView imageView = (ImageView) llGuideCircle.getChildAt(j);
-                    if (j == i) {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_oval_blue));
-                    } else {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_oval_blue_stroke));
-                    }
-                }
+                updatePageIndicator(i);
             }
 
             @Override
@@ -233,16 +237,12 @@
         gvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks the clicked cell and copies the label and code from the two parallel lists
-                // at the same position. If a textbook is already chosen, submit turns blue and
-                // becomes enabled; otherwise the pager slides to the textbook page.
-                classAdapter.setChoosedPos(i);
-                choosedClass = choosedClassList.get(i);
-                choosedClassCode = choosedClassCodeList.get(i);
-                classChoosed = true;
+                // Marks the clicked cell and stores its label and code. If a textbook is already
+                // chosen, submit turns blue and becomes enabled; otherwise the pager slides to the
+                // textbook page.
+                selectClass(i);
                 if (textbookChoosed) {
-                    tvCustomized.setEnabled(true);
-                    tvCustomized.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_blue));
+                    updateSubmitState();
                 } else {
                     vpCustomized.setCurrentItem(1, true);
                 }
@@ -251,15 +251,9 @@
         gvTextbook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                textbookAdapter.setChoosedPos(i);
-                choosedTextbook = choosedTextbookList.get(i);
-                // Uses the grid position as the textbook code. For example, clicking the third
-                // cell sends 2.
-                choosedTextbookCode = i;
-                textbookChoosed = true;
+                selectTextbook(i);
                 if (classChoosed) {
-                    tvCustomized.setEnabled(true);
-                    tvCustomized.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_blue));
+                    updateSubmitState();
                 } else {
                     // If no grade is chosen yet, the pager slides back to the grade page so the
                     // user can finish the pair.
@@ -270,42 +264,7 @@
         tvCustomized.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadWindow("正在加载中...");
-                // Sends the current grade and textbook codes. Submit is enabled only after both
-                // grids are clicked, so both codes are normally not -1 here.
-                mAPIService.getCustomizedPackageData(choosedClassCode, choosedTextbookCode).enqueue(new HttpCallback<BaseResponse<List<CustomizedPackageBean>>>() {
-                    @Override
-                    public void onSuccess(Call<BaseResponse<List<CustomizedPackageBean>>> call, BaseResponse<List<CustomizedPackageBean>> response) {
-                        hideLoadWindow();
-                        List<CustomizedPackageBean> data = response.getData();
-                        // A null or empty result shows a toast and leaves the chooser visible, so
-                        // the user can change a choice and submit again.
-                        if (data == null || data.size() == 0) {
-                            Toast.makeText(mContext, "暂时还没有您定制的套餐", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Shows the chosen labels in the result header, then hides the chooser
-                            // and shows the result container.
-                            tvChoosedClass.setText(choosedClass);
-                            tvChoosedTextbook.setText(choosedTextbook);
-                            llContainer.setVisibility(View.GONE);
-                            rlCustomizedContainer.setVisibility(View.VISIBLE);
-                            if (response.getData() != null) {
-                                packageList.addAll(response.getData());
-                            }
-                            // Passes the chosen labels to the adapter before the refresh, so the
-                            // rows are drawn with them.
-                            packageAdapter.setData(choosedClass, choosedTextbook);
-                            packageAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideLoadWindow();
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                requestCustomizedPackages();
             }
         });
         tvReset.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +293,169 @@
                 rlCustomizedContainer.setVisibility(View.GONE);
                 llContainer.setVisibility(View.VISIBLE);
                 packageList.clear();
+                // Saved choices that have not been applied yet must not come back after a reset.
+                pendingState = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!conditionLoaded && pendingState != null) {
+            // The lists have not loaded yet, so the earlier choices are still waiting; keep them
+            // for the next instance instead of the empty fields.
+            outState.putAll(pendingState);
+            return;
+        }
+        outState.putInt(STATE_CLASS_CODE, classChoosed ? choosedClassCode : -1);
+        outState.putString(STATE_TEXTBOOK, textbookChoosed ? choosedTextbook : null);
+        outState.putInt(STATE_PAGE, vpCustomized.getCurrentItem());
+        outState.putBoolean(STATE_RESULT_SHOWN, rlCustomizedContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only this screen's keys are kept, so a later save cannot carry stale view state along.
+        pendingState = new Bundle();
+        pendingState.putInt(STATE_CLASS_CODE, savedInstanceState.getInt(STATE_CLASS_CODE, -1));
+        pendingState.putString(STATE_TEXTBOOK, savedInstanceState.getString(STATE_TEXTBOOK));
+        pendingState.putInt(STATE_PAGE, savedInstanceState.getInt(STATE_PAGE, 0));
+        pendingState.putBoolean(STATE_RESULT_SHOWN, savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false));
+        if (conditionLoaded) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Puts back the saved choices once both condition lists are loaded. The grade is found by its
+     * code and the textbook by its label, so a different order in the new response still marks
+     * the right cells. A choice that is no longer in the lists stays unchosen.
+     */
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        int classPos = choosedClassCodeList.indexOf(state.getInt(STATE_CLASS_CODE, -1));
+        if (classPos >= 0) {
+            selectClass(classPos);
+        }
+        int textbookPos = choosedTextbookList.indexOf(state.getString(STATE_TEXTBOOK));
+        if (textbookPos >= 0) {
+            selectTextbook(textbookPos);
+        }
+        updateSubmitState();
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < pagerView.size()) {
+            vpCustomized.setCurrentItem(page, false);
+        }
+        // setCurrentItem only reports a page that actually changes, so the title and dots are set
+        // here as well.
+        updatePageIndicator(vpCustomized.getCurrentItem());
+        // Results are not stored; they are fetched again for the restored pair, and only when
+        // both choices could be matched.
+        if (state.getBoolean(STATE_RESULT_SHOWN, false) && classChoosed && textbookChoosed) {
+            requestCustomizedPackages();
+        }
+    }
+
+    /**
+     * Marks the grade cell at the given position and copies the label and code from the two
+     * parallel lists at the same position.
+     */
+    private void selectClass(int position) {
+        classAdapter.setChoosedPos(position);
+        choosedClass = choosedClassList.get(position);
+        choosedClassCode = choosedClassCodeList.get(position);
+        classChoosed = true;
+    }
+
+    /**
+     * Marks the textbook cell at the given position and stores its label. Uses the grid position
+     * as the textbook code. For example, the third cell sends 2.
+     */
+    private void selectTextbook(int position) {
+        textbookAdapter.setChoosedPos(position);
+        choosedTextbook = choosedTextbookList.get(position);
+        choosedTextbookCode = position;
+        textbookChoosed = true;
+    }
+
+    /**
+     * Enables submit and turns it blue once both a grade and a textbook are chosen. Disabling is
+     * left to reset.
+     */
+    private void updateSubmitState() {
+        if (classChoosed && textbookChoosed) {
+            tvCustomized.setEnabled(true);
+            tvCustomized.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_blue));
+        }
+    }
+
+    /**
+     * Sets the title and guide dots for the given page. Page 0 asks for a grade and page 1 asks
+     * for a textbook. Any other index leaves the title unchanged.
+     */
+    private void updatePageIndicator(int page) {
+        if (page == 0) {
+            tvChooseItem.setText("选择你的年级");
+        } else if (page == 1) {
+            tvChooseItem.setText("选择你的教材");
+        }
+        // The dot whose index equals the selected page gets the filled drawable, and every
+        // other dot gets the outlined one. Every child of llGuideCircle must be an
+        // ImageView, or the cast fails.
+        for (int j = 0; j < llGuideCircle.getChildCount(); j++) {
+            ImageView imageView = (ImageView) llGuideCircle.getChildAt(j);
+            if (j == page) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_oval_blue));
+            } else {
+                imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_oval_blue_stroke));
+            }
+        }
+    }
+
+    /**
+     * Sends the current grade and textbook codes. Submit is enabled only after both grids are
+     * clicked, and a restore calls this only when both choices were matched, so both codes are
+     * normally not -1 here.
+     */
+    private void requestCustomizedPackages() {
+        showLoadWindow("正在加载中...");
+        mAPIService.getCustomizedPackageData(choosedClassCode, choosedTextbookCode).enqueue(new HttpCallback<BaseResponse<List<CustomizedPackageBean>>>() {
+            @Override
+            public void onSuccess(Call<BaseResponse<List<CustomizedPackageBean>>> call, BaseResponse<List<CustomizedPackageBean>> response) {
+                hideLoadWindow();
+                List<CustomizedPackageBean> data = response.getData();
+                // A null or empty result shows a toast and leaves the chooser visible, so
+                // the user can change a choice and submit again.
+                if (data == null || data.size() == 0) {
+                    Toast.makeText(mContext, "暂时还没有您定制的套餐", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Shows the chosen labels in the result header, then hides the chooser
+                    // and shows the result container.
+                    tvChoosedClass.setText(choosedClass);
+                    tvChoosedTextbook.setText(choosedTextbook);
+                    llContainer.setVisibility(View.GONE);
+                    rlCustomizedContainer.setVisibility(View.VISIBLE);
+                    if (response.getData() != null) {
+                        packageList.addAll(response.getData());
+                    }
+                    // Passes the chosen labels to the adapter before the refresh, so the
+                    // rows are drawn with them.
+                    packageAdapter.setData(choosedClass, choosedTextbook);
+                    packageAdapter.notifyDataSetChanged();
+
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                hideLoadWindow();
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
